On devices at API level 28 and above, the seven writeProcessPid methods look up the process name and then throw it away. The matching /sdcard/pid_ file stays untouched even when it is there and waiting to be filled. Below level 28 the same methods do write the name plus their number.

The methods should do their job on every API level: same file, same numeric suffix, still only when the file already exists, and still printing an IOException instead of throwing it. What older devices write must not change. The method comments should describe the new behaviour.

Each of the seven process name methods splits on Build.VERSION.SDK_INT. In the branch for 28 and above, the whole body is a bare call to Application.getProcessName(). The returned string is not assigned, passed on or written, so the method ends there having done nothing a user could observe. The other branch reads /proc/<pid>/cmdline, opens the numbered file under /sdcard and writes the name followed by the number.

The cause is structural. The writing code sits inside the else branch, nested in the try block that reads cmdline, so only the older path can reach it. The newer path has the better source for the name but no route to the file. The comment on writeProcessPid even states that it writes nothing at 28 and above, which describes the gap accurately but gives no reason for it. I find no sign in these methods that the silence is wanted, since calling the lookup at all only makes sense if its result is used.

The smallest repair would be to copy the exists check, the FileWriter line and its catch into the upper branch of each method. That would leave fourteen copies of one write, in methods that already repeat themselves heavily. Instead I take the write out of the else branch and put it in one private method, storeProcessName, which takes the name and the suffix. Both branches then end in the same call, and the two paths cannot drift apart in how they write.

The suffix is enough to identify the target. In all seven methods the number in the path and the number appended to the text are the same: 8053, 6641, 6044, 79, 6305, 4499 and 276. So storeProcessName builds the path as "/sdcard/pid_"+suffix+".txt" and appends the same suffix to the name. Passing the path separately would only create a second literal that could be mistyped. The full paths remain in the method comments, so searching for one still leads to the right method.

I also consider pulling the /proc read into a shared method, and decide to leave it where it is. That branch works today, and its error handling carries meaning: if opening or reading cmdline fails, the catch prints the exception and nothing is written. A shared reader would need some way to report that failure to its caller, and null is already taken, because an empty cmdline makes readLine return null and the present code writes that as text. Leaving the read alone keeps old devices out of the risk and keeps the work on the missing write.

Take writeProcessPid3 on a device at level 30, with a process named com.example.app and an existing /sdcard/pid_6641.txt that the app may write to. Under the present lines the condition is true, the name is fetched and dropped, and the file keeps whatever it had. Under the new lines storeProcessName receives com.example.app and 6641, finds the file, and leaves it holding com.example.app6641.

Now take writeProcessPid5 at level 26, with pid 4321. Both before and after, the method opens /proc/4321/cmdline, takes the first line and closes the reader. Today it then builds the File for /sdcard/pid_79.txt itself; afterwards the helper builds the same path from 79. The text is the raw cmdline content followed by 79 in both cases, including any NUL characters the kernel puts there.

Those NUL characters are the one difference between the two sources. The cmdline content usually carries them after the name, while Application.getProcessName returns an ordinary string. I do not strip them from the older path, because that would alter what is written there today, and something may well read those files as they are. I do not imitate them on the newer path either, as they are a trait of the source and not part of the name. The helper's comment says so, which should spare a later reader a puzzling comparison of two files.

The exists check moves along with the write and keeps its meaning: a missing file is not created, and the method ends silently. That matters more now, because the newer path becomes able to touch the disk. On a recent device with no such file, the visible result is the same as today. The FileWriter is still opened without the append flag, so an existing file is replaced rather than extended, exactly as on older devices.

Storage access is the other edge on newer platforms. An app without permission for /sdcard may find that exists returns false, in which case nothing happens. If the file is seen but cannot be opened, FileWriter throws an IOException, and the helper catches and prints it. So the upper branch, which has no try of its own, gains no way to throw that exception to a caller. Whether the app holds the permission on such devices still has to be checked, but nothing here should depend on it.

In the lower branch the helper is called from inside the try that surrounds the read. Its own catch handles a failed write, just as the nested catch does now, so a write failure is printed once and never reaches the outer one. The outer catch still covers opening, reading and closing cmdline. The order is also unchanged: the reader is closed before the output file is looked at.

The comments need care, because several become wrong otherwise. The one on writeProcessPid says nothing is written at 28 and above, and the one on writeProcessPid3 repeats it. Four of the others describe themselves simply as the same /proc read, and that on writeProcessPid5 adds that the suffix follows raw cmdline content, which now holds only below 28. I reword all of them. The remarks about the exists check and about truncation move into the helper, next to the lines they explain.

All seven public methods keep their names, their empty parameter lists and their void return type, so any caller compiles as before. What a caller can notice is limited to devices at 28 and above, where an existing numbered file now has its contents replaced. That is the point of the work. The name storeProcessName does not start with write, so the private helper is not mistaken for another of the public entry points.

A test should pin the level boundary first: at 28, with the target file present, the contents equal the process name plus the suffix, and at 27 they equal the cmdline line plus the suffix. A second case should remove the file and confirm that no method creates it on either side. A third should go through all seven methods and check that each fills only the file carrying its own number, since a wrong suffix argument is the likeliest slip here. The hard-coded /sdcard path means such tests probably have to run on a device or emulator.

@@ -27,13 +27,13 @@
 
 public class Const10Activity extends Activity {
     /**
-     * On API level 28 and above this only calls Application.getProcessName, which exists from that
-     * level on, and writes nothing. Below 28 it reads the name from /proc and writes it, followed
-     * by 8053, to /sdcard/pid_8053.txt.
+     * On API level 28 and above the name comes from Application.getProcessName, which exists from
+     * that level on. Below 28 it is read from /proc. Either way the name, followed by 8053, is
+     * written to /sdcard/pid_8053.txt.
      */
     public void writeProcessPid(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            storeProcessName(Application.getProcessName(), "8053");
         } else {
             // The kernel exposes each process's command line at /proc/<pid>/cmdline, so a pid of
             // 4321 opens /proc/4321/cmdline.
@@ -45,22 +45,32 @@
                 // null, and the text written becomes null8053.
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_8053.txt");
-                // The write happens only if the file already exists; a missing file is not created
-                // and the method ends silently.
-                if (pidFile.exists()){
-                    try {
-                        // FileWriter opened without the append flag truncates the file, so append
-                        // adds to the writer, not to the file's old contents.
-                        new FileWriter(pidFile).append(processName+"8053").close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+                storeProcessName(processName, "8053");
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes processName followed by suffix to the /sdcard/pid_ file that carries the same suffix,
+     * e.g. suffix 79 targets /sdcard/pid_79.txt. Both branches of every process name method end
+     * here. A name from Application.getProcessName is a plain string, while one read from cmdline
+     * keeps its NUL characters.
+     */
+    private void storeProcessName(String processName, String suffix){
+        File pidFile = new File("/sdcard/pid_"+suffix+".txt");
+        // The write happens only if the file already exists; a missing file is not created and
+        // the method ends silently.
+        if (pidFile.exists()){
+            try {
+                // FileWriter opened without the append flag truncates the file, so append adds to
+                // the writer, not to the file's old contents.
+                new FileWriter(pidFile).append(processName+suffix).close();
+            }catch(IOException e) {
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -123,54 +133,37 @@
     }
 
     /**
-     * Same as writeProcessPid but writes to /sdcard/pid_6641.txt with suffix 6641; on API 28 and
-     * above it writes nothing.
+     * Same as writeProcessPid but writes to /sdcard/pid_6641.txt with suffix 6641.
      */
     public void writeProcessPid3(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_6641.txt");
-                if (pidFile.exists()){
-                    try {
-                        new FileWriter(pidFile).append(processName+"6641").close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same /proc read as writeProcessPid, targeting /sdcard/pid_6044.txt with suffix 6044.
+            storeProcessName(Application.getProcessName(), "6641");
+        } else {
+            int pid = android.os.Process.myPid();
+            try {
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                storeProcessName(processName, "6641");
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same name lookup as writeProcessPid, targeting /sdcard/pid_6044.txt with suffix 6044.
      */
     public void writeProcessPid4(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_6044.txt");
-                if (pidFile.exists()){
-                    try {
-                        new FileWriter(pidFile).append(processName+"6044").close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            storeProcessName(Application.getProcessName(), "6044");
+        } else {
+            int pid = android.os.Process.myPid();
+            try {
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                storeProcessName(processName, "6044");
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -194,54 +187,38 @@
     }
 
     /**
-     * Same /proc read, targeting /sdcard/pid_79.txt; the suffix 79 follows the raw cmdline
-     * content.
+     * Same name lookup, targeting /sdcard/pid_79.txt; below API 28 the suffix 79 follows the raw
+     * cmdline content.
      */
     public void writeProcessPid5(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_79.txt");
-                if (pidFile.exists()){
-                    try {
-                        new FileWriter(pidFile).append(processName+"79").close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same /proc read, targeting /sdcard/pid_6305.txt with suffix 6305.
+            storeProcessName(Application.getProcessName(), "79");
+        } else {
+            int pid = android.os.Process.myPid();
+            try {
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                storeProcessName(processName, "79");
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same name lookup, targeting /sdcard/pid_6305.txt with suffix 6305.
      */
     public void writeProcessPid6(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_6305.txt");
-                if (pidFile.exists()){
-                    try {
-                        new FileWriter(pidFile).append(processName+"6305").close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            storeProcessName(Application.getProcessName(), "6305");
+        } else {
+            int pid = android.os.Process.myPid();
+            try {
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                storeProcessName(processName, "6305");
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -264,26 +241,18 @@
     }
 
     /**
-     * Same /proc read, targeting /sdcard/pid_4499.txt with suffix 4499.
+     * Same name lookup, targeting /sdcard/pid_4499.txt with suffix 4499.
      */
     public void writeProcessPid7(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_4499.txt");
-                if (pidFile.exists()){
-                    try {
-                        new FileWriter(pidFile).append(processName+"4499").close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            storeProcessName(Application.getProcessName(), "4499");
+        } else {
+            int pid = android.os.Process.myPid();
+            try {
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                storeProcessName(processName, "4499");
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -414,26 +383,18 @@
     }
 
     /**
-     * Same /proc read, targeting /sdcard/pid_276.txt with suffix 276.
+     * Same name lookup, targeting /sdcard/pid_276.txt with suffix 276.
      */
     public void writeProcessPid2(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_276.txt");
-                if (pidFile.exists()){
-                    try {
-                        new FileWriter(pidFile).append(processName+"276").close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            storeProcessName(Application.getProcessName(), "276");
+        } else {
+            int pid = android.os.Process.myPid();
+            try {
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                storeProcessName(processName, "276");
             }catch (IOException e){
                 e.printStackTrace();
             }
